The weather page lets a new device change start while the previous one is still in flight. Tapping the unit switch twice quickly sends the same unit twice, because the Celsius flag only flips on success, and then flips it twice, so the page ends up showing the opposite of what the watch uses. Mode toggles, the create-time fallback and a picked city can likewise overlap. A request that arrives while one of its kind is running should be ignored. The page should be able to observe whether a change is running, so it can lock its controls.

Every device operation in this presenter follows the same shape. It posts a running state, calls `CodeWrapper.speedLimit` on a manager call on the io scheduler, and posts success or fail back on the main thread. Nothing records that an operation has started. The only thing standing between the user and a second request is the wait dialog, and that is shown by a LiveData observer. The observer only fires while the owner is started, so it is not a reliable guard.

The unit switch shows the problem most clearly. `switchWeatherUnit` asks for `setCelsiusUnit(!celsius.get())`, and `celsius` is flipped only in the success callback. Take two taps while `celsius` is true. Both calls send `setCelsiusUnit(false)`. When both succeed, `celsius` goes to false after the first and back to true after the second. The watch is now in Fahrenheit while the page shows Celsius. After my change the second tap returns at once. Only one `setCelsiusUnit(false)` goes out, and `celsius` ends up false, which matches the watch.

Mode changes can overlap in the same way. `enableAuto` and `enableManual` are reached from the two property callbacks, from the activity with a picked city, and from the fallback in `onCreate`. The fallback runs its runnable inside the `doFinally` of the auto request, right after `loadData`. `loadData` can itself fire a property callback that starts `enableManual(null, null)`. The runnable then checks the managers, and probably still sees manual as off because that request is in flight, so it starts a second manual enable. Two identical requests reach the watch, and two running and success states go through one LiveData.

I am putting the guard in the presenter rather than in the observers. The observers are lifecycle-bound. If the page is stopped while a call is in flight, the clearing state would arrive only once the page is started again, and the page would stay locked until then. So I keep two private booleans, `modeProcessing` and `unitProcessing`. They are set and cleared on the operation paths themselves, and helpers copy their OR into a new public `ObservableBoolean processing`. The layout can bind to that to disable the toggles and the picker. The existing binding does not read it yet, and adding a field does not disturb the flags it already tracks.

I also considered one flag for both kinds. A unit change during a mode change is not the same mistake as a double tap, so I keep the guards separate and let only the public flag combine them. A mode request is dropped only while another mode request runs, and a unit request only while another unit request runs.

For `enableAuto`, the flag is set before the permission request, not at the running post. A second toggle during the location prompt would otherwise start another permission flow. That means it must be cleared on both ways out. One is the permission error path, which only calls `loadData` and the runnable. The other is the `doFinally` of the device call. In both places I clear the flag before `loadData` and before the runnable. The fallback runnable calls `enableManual`, so clearing afterwards would make it drop its own fallback. `enableManual` gets the same treatment. Its `doFinally(this::loadData)` becomes a lambda that clears the flag and then loads. In `switchWeatherUnit` a `doFinally` just before `subscribe` clears the flag. Because it runs after the subscriber callbacks, `celsius` is already flipped by the time `processing` goes false.

There is one edge case to handle. A request dropped by the guard does not run its runnable. The only caller that passes one is the create fallback, which is the first operation, so nothing is in flight yet and it is never dropped. The comment says this. When a toggle flip is dropped, the toggle is briefly out of step with the manager. That is safe, because the running operation ends in `loadData`, which writes the manager's real state back into `auto` and `manual`. That write can fire a callback once more, but by then the flag is already clear, so the existing behaviour of `loadData` described in its comment stays true.

A city picked in the activity during a running mode change is now dropped too. That is the reason `processing` is public: the activity can keep its picker locked, and the comment on `enableManual` says so. Apart from that, callers see no difference. Public signatures, state values, dialog text and the order of success, `loadData` and runnable are all unchanged.

A test should pin down the double-tap case: two calls to `switchWeatherUnit` before the first completes must produce one manager call, and `celsius` must end up flipped once. It should also check that `processing` is true between the start and the completion of each kind and false afterwards, including after a failure and after a refused permission in `enableAuto`. A third case checks that the create fallback still enables manual when auto fails. A fourth checks that a callback-triggered `enableManual` inside `loadData` and the fallback runnable together send only one manual request.

@@ -40,6 +40,15 @@
     public final ObservableField<String> manualValue = new ObservableField<>();
 
     public final ObservableBoolean celsius = new ObservableBoolean(true);
+
+    /**
+     * True while a mode or unit change is talking to the device, so the page can lock its toggles
+     * and picker instead of stacking a second change on top of the first.
+     */
+    public final ObservableBoolean processing = new ObservableBoolean(false);
+
+    private boolean modeProcessing = false;
+    private boolean unitProcessing = false;
 
     /**
      * One state for mode switches and one for unit switches, each consumed by its own observer in
@@ -167,6 +176,13 @@
      * @param runnable 结束后执行
      */
     public void enableAuto(Runnable runnable) {
+        // A mode change already in flight wins and resyncs the toggles through its own loadData,
+        // so this request and its runnable are dropped. The create fallback is the first
+        // operation and is never dropped.
+        if (modeProcessing) {
+            return;
+        }
+        setModeProcessing(true);
         // If the permission step fails, no running state is posted; only loadData and the runnable
         // run.
         requestLocationPermission(getActivity())
@@ -177,6 +193,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally(() -> {
+                                // Cleared first so the runnable and callbacks fired by loadData
+                                // may start the next mode change.
+                                setModeProcessing(false);
                                 this.loadData();
                                 if (runnable != null) {
                                     runnable.run();
@@ -187,6 +206,7 @@
                         switchModeState.setValue(ProcessUiState.fail(error));
                     });
                 }, error -> {
+                    setModeProcessing(false);
                     this.loadData();
                     if (runnable != null) {
                         runnable.run();
@@ -199,13 +219,21 @@
      */
     public void enableManual(String cityIdentify, String cityName) {
         // Called with nulls from the mode callbacks and the create fallback, and with a picked
-        // city from the activity.
+        // city from the activity. A city picked while another mode change runs is dropped as
+        // well, so the activity should keep its picker locked while processing is true.
+        if (modeProcessing) {
+            return;
+        }
+        setModeProcessing(true);
         switchModeState.setValue(ProcessUiState.running().withMayFast(false));
         CodeWrapper.speedLimit(false
                 , DeviceWeatherManager.ManualManager.enable(cityIdentify, cityName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::loadData)
+                .doFinally(() -> {
+                    setModeProcessing(false);
+                    this.loadData();
+                })
                 .subscribe(() -> {
                     switchModeState.setValue(ProcessUiState.success());
                 }, error -> {
@@ -234,12 +262,18 @@
      */
     public void switchWeatherUnit() {
         // Asks for the opposite of the current flag; celsius flips only after the device call
-        // succeeds, so a failure leaves it unchanged.
+        // succeeds, so a failure leaves it unchanged. A second switch before that would ask for
+        // the same unit again and flip the flag twice, so it is ignored.
+        if (unitProcessing) {
+            return;
+        }
+        setUnitProcessing(true);
         switchUnitState.setValue(ProcessUiState.running().withMayFast(false));
         CodeWrapper.speedLimit(false
                 , DeviceWeatherManager.UnitManager.setCelsiusUnit(!celsius.get()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setUnitProcessing(false))
                 .subscribe(() -> {
                     switchUnitState.setValue(ProcessUiState.success());
 
@@ -247,6 +281,16 @@
                 }, error -> {
                     switchUnitState.setValue(ProcessUiState.fail(error));
                 });
+    }
+
+    private void setModeProcessing(boolean value) {
+        this.modeProcessing = value;
+        this.processing.set(this.modeProcessing || this.unitProcessing);
+    }
+
+    private void setUnitProcessing(boolean value) {
+        this.unitProcessing = value;
+        this.processing.set(this.modeProcessing || this.unitProcessing);
     }
 
     private Completable requestLocationPermission(FragmentActivity activity) {
